The row binding in the moments list decides which category icon to show in two separate places. The habit branch hard-codes the habit icon. The other branch uses a long switch that calls setImageResource and break in every case. Because of this, the category-to-icon rule is hard to read and easy to break when a category is added. The mapping from a routine's category to its icon should live in one place, read as a plain lookup, and behave exactly as today, including leaving the image untouched for categories without an icon.

Today onBindViewHolder chooses the row's icon in two spots. The habit branch, entered when the category starts with "Habit", calls setImageResource with R.drawable.ic_habit next to setting the title. The other branch ends in a switch on the exact category string. Each case sets one drawable on holder.imageView and then breaks. The rule "which icon belongs to which category" is really one function of the category string, but it is split across the two branches and written as side effects.

The switch idiom is the awkward part. Each case has three lines that differ only in the category label and the drawable, and every case must remember its break. A reader has to check all six cases to see that they do the same thing. The habit prefix check sits at the top of the method, far from the other mappings. Adding a category means editing the middle of the binding code, and the habit rule and the exact-match rule never appear side by side.

The clearer idiom is a small private method that takes the category and returns a drawable resource id. It checks the "Habit" prefix first, then switches on the exact string and returns the matching id from each case. A default case returns 0. With returns in place of breaks, fall-through mistakes cannot happen, and the whole mapping fits on one screen. onBindViewHolder then calls setImageResource once, after the if/else, instead of in seven places.

The code itself suggests another option: keep the switch but also move the habit icon into it. That is not possible cleanly, because the habit rule is a prefix match and a string switch only matches exactly. A lookup map from category to id has the same problem with the prefix, and it would add a field just to hold constants. A method that tries the prefix first and then switches keeps both rules exactly as they are now.

The most delicate case is a category that matches nothing, such as "food" in lower case or an empty string. Today the switch has no default, so such a row sets no icon, and a recycled holder keeps whatever image it showed last. Calling setImageResource(0) would clear the image instead, which is a visible change. So the helper returns 0 for "no icon", and the binding only sets the image when the id is not 0. I will put a comment at the call to explain that on purpose. Drawable ids generated by the build are never 0, so 0 is safe as the marker.

Order inside the method does not matter for the habit row. Setting the image after the title, the hidden duration view and the empty description, instead of between them, gives the same final state before fadeIn starts the animation. The fade still runs last on holder.itemView, as it does now.

Two examples. For a routine with category "Sleep", the current code takes the else branch, reaches case "Sleep" and sets R.drawable.ic_night. The new code takes the same else branch for the text and duration, then categoryIcon returns R.drawable.ic_night, which is non-zero and gets set. For a category "Habit morning", the current code sets R.drawable.ic_habit inside the habit branch. The new code skips that line in the branch, and the helper's prefix check returns R.drawable.ic_habit after the branch. The result is the same icon. For "Physic " with a trailing space, both versions leave the image as it was.

A null category already throws at the startsWith call before anything is bound. Since categoryIcon runs later and only on the same non-null string, that behaviour does not change. The helper also calls startsWith on the category, so if it were ever called on its own with null, it would fail the same way the binding does today.

The comment above the habit branch says habit rows show "no category icon", even though they show the habit icon. That wording was loose before, and it becomes misleading once the icon is set outside the branch. I will reword it to say habit rows show only the title and the habit icon, with the duration hidden. The comment about exact, case-sensitive matching moves onto the helper, where the matching now happens. The listener, truncate, fadeIn and the constructor that ListMomentsActivity calls keep their signatures and behaviour.

A test should bind one row per known category and check the resource set on the image view. It should also bind a habit-prefixed category and get the habit icon. Finally, it should bind a known category and then an unknown one into the same holder, and assert that the image from the first bind is still there. That last check pins down the "0 means leave it" rule, which is easiest to break by accident.

@@ -90,15 +90,41 @@
         return res;
     }
 
+    /**
+     * Returns the icon for a routine category, or 0 when the category has none. Categories
+     * starting with "Habit" get the habit icon; the others are matched exactly and
+     * case-sensitively.
+     */
+    private int categoryIcon(String category) {
+        if (category.startsWith("Habit")) {
+            return R.drawable.ic_habit;
+        }
+        switch (category) {
+            case "Food":
+                return R.drawable.ic_carot;
+            case "Physic":
+                return R.drawable.ic_sport;
+            case "Sleep":
+                return R.drawable.ic_night;
+            case "Memory":
+                return R.drawable.ic_memory;
+            case "Organisation":
+                return R.drawable.ic_organisation;
+            case "Stress":
+                return R.drawable.ic_stress;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
         Routine item = items.get(position);
 
-        // Habit-type routines show no description, no duration and no category icon, and the
-        // duration view is hidden.
+        // Habit-type routines show only the title and the habit icon; there is no description
+        // or duration, and the duration view is hidden.
         if (item.getCategory().startsWith("Habit")) {
             holder.titleView.setText(item.getTitle());
-            holder.imageView.setImageResource(R.drawable.ic_habit);
             // INVISIBLE rather than GONE keeps the space the duration view takes up in the layout.
             holder.durationView.setVisibility(View.INVISIBLE);
             holder.descriptionView.setText("");
@@ -123,29 +149,12 @@
             // application context rather than the row's own context.
             holder.durationView.setText(App.getAppContext().getResources().getString(R.string.Tilde) + item.getMinutes() + App.getAppContext().getResources().getString(R.string.MinutesDiminutif));
 
-            // Set the icon for the category
-            switch (item.getCategory()) {
-                // Matching is exact and case-sensitive; a category that matches none of these
-                // cases sets no icon here.
-                case "Food":
-                    holder.imageView.setImageResource(R.drawable.ic_carot);
-                    break;
-                case "Physic":
-                    holder.imageView.setImageResource(R.drawable.ic_sport);
-                    break;
-                case "Sleep":
-                    holder.imageView.setImageResource(R.drawable.ic_night);
-                    break;
-                case "Memory":
-                    holder.imageView.setImageResource(R.drawable.ic_memory);
-                    break;
-                case "Organisation":
-                    holder.imageView.setImageResource(R.drawable.ic_organisation);
-                    break;
-                case "Stress":
-                    holder.imageView.setImageResource(R.drawable.ic_stress);
-                    break;
-            }
+        }
+
+        // A category without an icon sets none, so a recycled row keeps the image it showed last.
+        int icon = categoryIcon(item.getCategory());
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
         }
 
         fadeIn(holder.itemView);
